The tap handling for the salesperson list is harder to follow than its behaviour warrants. Toggling a row for removal is written out twice, once per direction, with the same row looked up again at every step, so a fix to one direction can easily miss the other. The login or logout request is likewise put together in the middle of the navigation call. Please simplify both paths so that each rule is stated once. Nothing a user or caller can observe should change: same requests, same selection results, same handling of a missing msisdn.

The toggle path has two branches that do almost the same work. Each one replaces `fragment.salesPersons[position]` with a copy whose `isSelectedForRemove` is flipped, reads `msisdn` back from the list, and then updates `fragment.selectedIds`. The only real differences are the literal passed to `copy` and whether the msisdn is added or removed. On any tap the list is indexed four times: once for the condition, twice for the replacement and once for the msisdn. A reader has to compare the branches line by line to be sure they mirror each other.

The mode 0 path has a milder form of the same problem. The rule that an active person gets "logout" and an inactive one gets "login" is spelled out over several lines into `status`, and that value is used only once, inside a `SalesPersonActiveStatusRequest` built within the argument list of `navigateTo`. The facts about the request are therefore spread on either side of the `refreshOnResume` assignment, and the nested call is hard to read.

For the toggle, I read the row once into `person` and compute `selected` as the negation of its flag. One assignment stores the copy with that value, and one null check on the msisdn guards the choice between adding and removing. The target state then has a name, and both the row and `selectedIds` follow from it, so the two cannot be changed separately by accident.

I can take `msisdn` from `person`, the item read before the replacement, instead of from the list afterwards. The `copy` call names only `isSelectedForRemove`, so the msisdn is the same on both objects. I also drop the `contains` check before `remove`, because removing an absent element from a Kotlin mutable collection does nothing except return false, and that result is ignored here. I am inferring that `selectedIds` is an ordinary mutable list or set from the calls made on it. If it is a list that somehow holds the same msisdn twice, both forms remove only the first occurrence.

For mode 0, I move the construction of the request into a small private function, `oppositeStatusRequest`, which takes the person and holds both the msisdn list and the action. The `invoke` body keeps the steps that act on the fragment, and the `navigateTo` call becomes short enough to lay out normally. I considered a private function for the toggle as well, but once the branches are merged it is short enough to stay where it is. Splitting the class into one class per mode is also possible, but the fragment constructs this class with modes 0 and 1, so that would reach beyond what is needed here.

Two examples show that the toggle gives the same results. Suppose position 2 holds a row with msisdn "111" and the flag true, and `selectedIds` contains "111" and "222". The present lines take the first branch, store a copy with the flag false and remove "111", which leaves "222". The new lines compute `selected` as false, store the same copy and take the `remove` call, which also leaves "222". If the flag starts as false and the msisdn is null, the present lines store a copy with the flag true and leave `selectedIds` alone, and the new lines do the same because the null check wraps both calls.

For mode 0, an active person with msisdn "111" gives a request with a list holding "111" and the action "logout", both before and after. An inactive person with a null msisdn gives an empty list and "login", because `listOfNotNull` stays in the construction. `refreshOnResume` is still set to false before the navigation call, and `null` is still passed as its second argument.

The failure behaviour of the toggle also needs to hold. A position outside `salesPersons` throws on the first indexed read in both forms, before the row or `selectedIds` is touched. The conversion of the value to `position` stays as it is, and the full adapter redraw still follows the update. The comment about a null msisdn speaks of both branches, so its wording has to change now that there is a single check.

A test should pin the toggle in both directions, checking the flag and `selectedIds` together, and should tap the same row twice to confirm that it returns to its starting state. It should also cover a null msisdn and a selected row whose msisdn is already absent from `selectedIds`, since that is the case the dropped `contains` check used to handle. For mode 0, it is enough to check the action and the msisdn list for an active and an inactive person.

@@ -19,6 +19,16 @@
     val fragment: SalesPersonListFragment,
     val mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The request asks for the opposite of the current state: active gives "logout", and inactive
+    // gives "login".
+    private fun oppositeStatusRequest(person: SalesPersonItemResponse): SalesPersonActiveStatusRequest {
+        return SalesPersonActiveStatusRequest(
+            // listOfNotNull turns a null msisdn into an empty list rather than a list holding null.
+            msisdn = listOfNotNull(person.msisdn),
+            action = if (person.isActive) "logout" else "login"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -31,39 +41,31 @@
                         bundleOf(Pair("salesperson_msisdn", person.msisdn))
                     )
                 }
-                // The request asks for the opposite of the current state: active gives "logout",
-                // and inactive gives "login".
-                val status = if (person.isActive) {
-                    "logout"
-                } else {
-                    "login"
-                }
                 fragment.refreshOnResume = false
-                // listOfNotNull turns a null msisdn into an empty list rather than a list holding
-                // null.
-                fragment.navigateTo(SalesPersonListFragmentDirections.actionSalesPersonListFragmentToConfirmDialog(salesPersonActiveStatusRequest =
-                    SalesPersonActiveStatusRequest(
-                        msisdn = listOfNotNull(person.msisdn), action = status)), null)
+                fragment.navigateTo(
+                    SalesPersonListFragmentDirections.actionSalesPersonListFragmentToConfirmDialog(
+                        salesPersonActiveStatusRequest = oppositeStatusRequest(person)
+                    ),
+                    null
+                )
             }
 
             else -> {
                 // A non-Number value throws here, and a position outside salesPersons throws
                 // below.
                 val position = (value as Number).toInt()
-                if (fragment.salesPersons[position].isSelectedForRemove) {
-                    // The item is replaced by a copy with the flag changed instead of being edited
-                    // in place.
-                    fragment.salesPersons[position] = fragment.salesPersons[position].copy(isSelectedForRemove = false)
-                    val msisdn = fragment.salesPersons[position].msisdn
-                    // A null msisdn leaves selectedIds unchanged in both branches.
-                    if (msisdn != null && fragment.selectedIds.contains(msisdn)) {
+                val person = fragment.salesPersons[position]
+                val selected = !person.isSelectedForRemove
+                // The item is replaced by a copy with the flag changed instead of being edited
+                // in place.
+                fragment.salesPersons[position] = person.copy(isSelectedForRemove = selected)
+                // A null msisdn leaves selectedIds unchanged.
+                val msisdn = person.msisdn
+                if (msisdn != null) {
+                    if (selected) {
+                        fragment.selectedIds.add(msisdn)
+                    } else {
                         fragment.selectedIds.remove(msisdn)
-                    }
-                } else {
-                    fragment.salesPersons[position] = fragment.salesPersons[position].copy(isSelectedForRemove = true)
-                    val msisdn = fragment.salesPersons[position].msisdn
-                    if (msisdn != null) {
-                        fragment.selectedIds.add(msisdn)
                     }
                 }
                 // Redraws every row, not just the changed position.
